A card alias request returns whatever masked number the gateway's reply contains, and nothing compares it with the card that was sent. If a reply belongs to another card, the caller stores an alias for the wrong card without noticing.

Let callers ask, when they construct the call, for that comparison. With it on, a reply whose readable digits at either end of the masked number disagree with the card sent, or which has none at either end, should fail with a GatewayException that quotes no digits. It stays off by default, and existing Kotlin and Java callers must keep working unchanged.

At the end of a successful exchange the call builds CardTokenResult straight from the alias, the masked number and the transaction id found in the reply. The only demand made on the first two there is that they exist: a missing one trips the !! and comes out as a GatewayException. The content of the masked number is never looked at, although it is the one part of the reply that says which card the alias stands for.

Take a request for 4242424242424242. If the reply carries 424242xxxxxx4242, the result is right. If it carries 510510xxxxxx5100, perhaps because a proxy or test gateway hands back the wrong recorded answer, today's return statement produces a result just as readily, and the caller keeps an alias that charges a different card. The call knows both numbers at that moment, so this is the natural place to compare them; a caller doing it afterwards would have to carry the card number along just for that.

I make the comparison an option that is off by default. The masking format belongs to the gateway, and switching a new failure on for everyone could reject replies that are accepted now. A Boolean as the last constructor parameter with a default of false keeps the Kotlin call with four arguments in the tests valid. The Java example also constructs the class with new, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads; without it the four-argument form would vanish for Java code.

For the comparison itself I don't want to build an expected mask locally and test for equality. That would fix the masking character, the count of clear digits and the total length, none of which this code has any business assuming. Instead I take the run of digits at the start of the masked number and the run at its end, and require the sent number to start with the first and end with the second. With the option on, 424242xxxxxx4242 still gives its result, while 510510xxxxxx5100 fails because 510510 is not how the sent number begins. A mask such as xxxxxxxxxxxx4242 has an empty leading run, which matches anything, so only its last four digits decide.

A mask with no clear digit at either end is the awkward case. Letting it through would mean that someone who asked for confirmation gets a result nothing has confirmed, so I treat it as a failure too. An empty masked number lands in the same branch. Surrounding whitespace in the element is trimmed first, and separators inside the card number are ignored by keeping only its digits, so formatting alone doesn't cause a mismatch.

The failure should be a GatewayException, since that is what this block already throws for a reply it cannot use, and the existing catch rethrows it untouched, so its own message survives rather than being replaced by the parsing one. The constructor is used here with a message and a cause, so I keep that form and pass an IllegalStateException saying which part disagreed. Neither text contains any digits, because exception messages tend to end up in logs.

The check comes after the result is built, so a missing alias or masked number still fails exactly as it does now, with the option on or off. One consequence deserves to be clear: when the comparison fails, the gateway has probably created the alias already. The caller simply doesn't receive it, and I make no attempt to undo anything on the server. The request is not affected by the option.

Tests should pin down the default first: a mismatching mask without the option still returns its result. With the option on, they should cover a matching mask, a wrong beginning, a wrong ending, a mask with only trailing digits clear, and one with none, checking for the failures that the exception is a GatewayException with the new message and that no digit of the card appears in it or its cause. The Java example compiling as it stands covers the four-argument constructor.

@@ -2,7 +2,8 @@
  * Requests a card alias from the gateway's XML alias endpoint. It fills an XML template with the
  * merchant id, card number, expiry and an HmacMD5 signature, posts it as text/xml, and parses the
  * alias, masked number and optional transaction id from the reply. Signing must finish before the
- * template is filled, because the @iSign@ placeholder takes the hex signature.
+ * template is filled, because the @iSign@ placeholder takes the hex signature. On request, the
+ * masked number in the reply is also compared with the card that was sent.
  */
 package app.data
 
@@ -13,11 +14,19 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class CardAliasCall(
+/**
+ * @param checkMaskedNumber if true, the clear digits at both ends of the returned masked number
+ * must agree with the card number that was sent, and a reply that disagrees, or has no clear
+ * digits there, ends in a [GatewayException] instead of a result. If false, the masked number is
+ * returned without any comparison.
+ */
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class CardAliasCall @JvmOverloads constructor(
     private val gateway: Gateway,
     private val merchantId: String,
     private val card: Card,
-    private val merchantProperties: Map<String, String>
+    private val merchantProperties: Map<String, String>,
+    private val checkMaskedNumber: Boolean = false
 ) : () -> CardTokenResult {
     override fun invoke(): CardTokenResult {
         val url = gateway.endpoints.url("XML_AliasGateway.jsp")
@@ -58,7 +67,11 @@
             val transactionId: String? = XmlParser.readElement(responseData, "uppTransactionId", true)
             // If aliasCC or maskedCC is absent, the !! throws NullPointerException, which the
             // generic catch turns into a GatewayException.
-            return CardTokenResult(aliasId!!, maskedCardNumber!!, transactionId)
+            val result = CardTokenResult(aliasId!!, maskedCardNumber!!, transactionId)
+            if (checkMaskedNumber) {
+                requireSameCard(cardNumber, maskedCardNumber)
+            }
+            return result
         } catch (e: BackendException) {
             throw e
         } catch (e: GatewayException) {
@@ -67,4 +80,24 @@
             throw GatewayException("The card token response cannot be parsed.", e)
         }
     }
+
+    // Only the digits before the first and after the last masking character are compared, so the
+    // masking character and the number of masked places do not matter.
+    private fun requireSameCard(cardNumber: String, maskedCardNumber: String) {
+        val sentDigits = cardNumber.filter { it.isDigit() }
+        val masked = maskedCardNumber.trim()
+        val leading = masked.takeWhile { it.isDigit() }
+        val trailing = masked.takeLastWhile { it.isDigit() }
+        val reason = when {
+            leading.isEmpty() && trailing.isEmpty() -> "There are no clear digits at either end."
+            !sentDigits.startsWith(leading) -> "The leading digits differ."
+            !sentDigits.endsWith(trailing) -> "The trailing digits differ."
+            else -> return
+        }
+        // Neither text quotes any digits, because exception messages tend to end up in logs.
+        throw GatewayException(
+            "The masked card number does not match the card that was sent.",
+            IllegalStateException(reason)
+        )
+    }
 }
